A user update can carry up to four consents, but separate answers can only be put into one request by copying them over field by field. Copying an unanswered consent across silently erases an answer already set. There is also no direct way to leave out answers the server already holds, or to tell whether a request still says anything.

Let a request take on the answers of a later one, with the later answer winning, discard those matching a known state, and report whether any answer remains. Unanswered must stay distinct from refused. Existing requests must behave as they do now.

The request is a thin front for a nested holder of four nullable Booleans. Each value has three meanings: true is accepted, false is refused, and null is not answered in this update. The getter comment says as much when it ties null to a setter that has not run, and the header comment stresses that null is kept apart from false. That third state matters, yet the outer class offers nothing beyond plain reads and writes to work with it.

The need shows as soon as two answers belong together. In this program the user info repository builds a request, calls `setAcceptCommercialMessage` with a plain boolean and so has one consent in it. Another consent given shortly before would live in another request. Sending one body instead of two means moving values across by hand, one getter and one setter per consent.

The obvious way to move them is wrong. `setAcceptCommercialMessage` forwards whatever it gets, and the setter in `Flags` assigns it without any condition. Take a request with login true and commercial false, and a later one with only commercial true. Copying all four values from the later request sets commercial to true, but also writes the later request's null over login, so the login answer is gone. Nothing fails; the consent is simply no longer in the request.

With a merge that knows what null means, the same input gives login true and commercial true. The later request has no login answer, so the earlier one stands, and it has a commercial answer, so that one replaces false. The two disclaimers neither request answered stay null. That is the rule I want in one place, rather than in every caller that combines requests.

The second half of the need is trimming. Once answers are combined, some may match what the server is already known to hold. I describe that known state with another `UserUpdateRequest`, since it is already a set of the same four nullable values, and a separate type would only repeat the field list. An answer equal to the known one goes back to null, and one that differs or has no known counterpart stays.

Carrying on the example, suppose the known state is login false and commercial true. The combined request has login true and commercial true. Commercial matches and is cleared, login differs and stays, so one answer is left to send. If the known state were login true as well, nothing would be left. Today a caller would have to compare four getters to find that out, so I also want a single question for it: is there any answer left.

That question must treat false as an answer. A request holding only a refusal is very much worth sending, and a check written with truthiness in mind would lose it. So the check is for non-null on each of the four fields. I name it `hasAnyAnswer` and not something with consent in it, because a name like that would read as whether the user agreed to anything.

I put the logic in `Flags` and let the outer class forward, which is how the accessors already divide the work. The holder owns the four fields, so the list of consents to walk over sits beside them. The rules for a single value go into two small private helpers, `laterOf` and `unlessKnown`, so the four lines in each operation differ only by field name and a slip such as pairing login with market is easy to spot.

An alternative is to make the existing setters ignore null. That would cure the copying mistake, but it changes what the setters do today: passing null currently clears a value, and a caller may rely on it. Another is to return a fresh request from each operation. The constructor comment says this request passes no access token to its parent, and I would then have to decide what else of the parent's state to carry over. Changing the receiver in place, as the setters do, avoids that question.

Order is the edge case that deserves a sentence in the comments. Say the known state is commercial true, an earlier request says false and a later one says true. Merging first gives true, which matches and is cleared, and nothing needs sending. Trimming the later request first empties it, and merging it then leaves the earlier false in place, which is a stale refusal about to be sent. So known answers are to be dropped only after everything is merged, and the comment on `dropKnownAnswers` says so.

Comparison has to go through `equals`, because these are boxed Booleans and reference comparison would depend on how each was created. Calling it on the answer after a null check also handles an unknown counterpart, since `equals(null)` is false and the answer stays. In `laterOf` both branches are `Boolean`, so the conditional never unboxes and a null passes through safely. Merging a request with itself changes nothing, and dropping a request against itself empties it, which is what the rule says.

The body format stays alone. I add methods and no fields, so Gson has nothing new to write, and the parcel has nothing new to carry. Clearing an answer only means this update does not mention it; it is not a withdrawal of consent. Gson leaves null fields out by default, so a dropped answer probably disappears from the body, though whether the program's Gson setup keeps that default still has to be checked. An unanswered consent is already null today, so trimming introduces no new kind of value either way.

A few comments have to move with this. The getter says it returns null until the matching setter has run, which stops being the full truth when a merge can fill the value and a drop can clear it. The constructor in `Flags` makes the same claim for all four. The class comment on `Flags` describes it as a one-to-one partner of the accessors, and it will also hold the combining rules. The API method that takes this request as its body, and the repository that builds the commercial one, need no change.

A test should pin the meaning of null and false more than anything. A merge where the later value is null keeps both an earlier true and an earlier false; a merge where the later value is false replaces true. Dropping clears equal values for true and for false, and keeps an answer whose known value is null. `hasAnyAnswer` is false on a fresh request, true with a single false in it, and false again once that answer is dropped. Each case should run for all four consents with distinct values, so that crossed fields cannot pass, and should check that the request passed in is left as it was.

@@ -6,6 +6,10 @@
  * and the Parcel constructor reads it back through the CREATOR of Flags. Inside Flags each field
  * is written and read with writeValue and readValue in one fixed order, which keeps null apart
  * from false.
+ *
+ * Requests can also be combined before sending: the answers of a later request are laid over this
+ * one, answers the server already holds are dropped, and the rest tells whether there is anything
+ * to send. Throughout, null means "not answered here", while false is an answer just like true.
  */
 package com.caltemex.network.requests;
 
@@ -24,14 +28,16 @@
     private Flags user = new Flags();
 
     /**
-     * Does not pass an access token, unlike the other requests here.
+     * Does not pass an access token, unlike the other requests here. A new request holds no
+     * answers, so hasAnyAnswer is false until a consent is set or merged in.
      */
     public UserUpdateRequest() {
     }
 
     /**
-     * Returns null until the matching setter has run; the value is read straight from the nested
-     * holder.
+     * Returns null while this consent is not answered: before its setter or a merge has supplied
+     * a value, and again after dropKnownAnswers has cleared it. The value is read straight from
+     * the nested holder.
      */
     public Boolean getAcceptDisclLogin() {
         return user.getAcceptDisclLogin();
@@ -63,6 +69,35 @@
 
     public void setAcceptCommercialMessage(Boolean acceptCommercialMessage) {
         user.setAcceptCommercialMessage(acceptCommercialMessage);
+    }
+
+    /**
+     * Tells whether this request answers at least one consent. A refusal counts as an answer, so
+     * a request holding a single false still returns true.
+     */
+    public boolean hasAnyAnswer() {
+        return user.hasAnyAnswer();
+    }
+
+    /**
+     * Lays the answers of a later request over this one. Where both answer the same consent the
+     * later answer wins; a consent the later request leaves unanswered keeps its value here. The
+     * later request itself is not changed.
+     */
+    public void mergeLaterAnswers(UserUpdateRequest later) {
+        user.mergeLaterAnswers(later.user);
+    }
+
+    /**
+     * Clears every answer that equals the one in the known state, so that only real changes are
+     * left. A consent the known state does not answer is kept. Clearing means that this update
+     * does not mention the consent; it does not withdraw it.
+     *
+     * Merge all later answers first: a later answer dropped too early can no longer replace an
+     * outdated one. The known state itself is not changed.
+     */
+    public void dropKnownAnswers(UserUpdateRequest known) {
+        user.dropKnownAnswers(known.user);
     }
 
     /**
@@ -107,7 +142,8 @@
 
     /**
      * Holds the JSON field names for the outer accessors, which delegate to the getters and
-     * setters here one-to-one.
+     * setters here one-to-one. The rules for combining answers live here too, next to the fields
+     * they walk over; a new consent has to be added to each of them.
      */
     static class Flags implements Parcelable {
 
@@ -153,6 +189,58 @@
 
         public void setAcceptCommercialMessage(Boolean acceptCommercialMessage) {
             this.acceptCommercialMessage = acceptCommercialMessage;
+        }
+
+        /**
+         * Checks for null only, because false is an answer as well.
+         */
+        public boolean hasAnyAnswer() {
+            return acceptDisclLogin != null
+                    || acceptDisclMarket != null
+                    || acceptDisclTucuentas != null
+                    || acceptCommercialMessage != null;
+        }
+
+        /**
+         * Takes over each flag the later holder answers and keeps the others.
+         */
+        public void mergeLaterAnswers(Flags later) {
+            this.acceptDisclLogin = laterOf(this.acceptDisclLogin, later.acceptDisclLogin);
+            this.acceptDisclMarket = laterOf(this.acceptDisclMarket, later.acceptDisclMarket);
+            this.acceptDisclTucuentas =
+                    laterOf(this.acceptDisclTucuentas, later.acceptDisclTucuentas);
+            this.acceptCommercialMessage =
+                    laterOf(this.acceptCommercialMessage, later.acceptCommercialMessage);
+        }
+
+        /**
+         * Sets each flag back to null where the known holder has the same answer.
+         */
+        public void dropKnownAnswers(Flags known) {
+            this.acceptDisclLogin = unlessKnown(this.acceptDisclLogin, known.acceptDisclLogin);
+            this.acceptDisclMarket = unlessKnown(this.acceptDisclMarket, known.acceptDisclMarket);
+            this.acceptDisclTucuentas =
+                    unlessKnown(this.acceptDisclTucuentas, known.acceptDisclTucuentas);
+            this.acceptCommercialMessage =
+                    unlessKnown(this.acceptCommercialMessage, known.acceptCommercialMessage);
+        }
+
+        /**
+         * A null later value is no answer, so it must not erase the current one.
+         */
+        private static Boolean laterOf(Boolean current, Boolean later) {
+            return later != null ? later : current;
+        }
+
+        /**
+         * Compares with equals, since the two boxed values need not be the same instance. An
+         * unknown (null) counterpart never matches, so the answer is kept.
+         */
+        private static Boolean unlessKnown(Boolean answer, Boolean known) {
+            if (answer != null && answer.equals(known)) {
+                return null;
+            }
+            return answer;
         }
 
         @Override
@@ -173,7 +261,8 @@
         }
 
         /**
-         * Leaves all four flags null until their setters run.
+         * Leaves all four flags null, that is unanswered, until their setters run or a merge
+         * supplies a value.
          */
         public Flags() {
         }
